An ECG report page can fail to show for reasons the app could recover from. If the cached PDF cannot be read, the page never leaves its generating state and the collector gets an exception, and an empty or cut-off cached file is shown as a finished page. A render that throws also leaves the page stuck. A bad cached file should simply lead to a fresh render, and a render that throws should end as an error carrying its message. Cancelling a page must still stop its work, and the log should report only usable pages as built.

The shared helper promises two states, Generating and then a final one, but its own KDoc admits the gap: if the cache read or the build throws, only the first state goes out and the exception reaches the collector. For a screen that draws a page from the last state it received, that means a page which generates forever, unless every collector also wraps the flow in its own error handling.

The cache read is the more awkward half. The cache only saves work, since the data for the page is already in hand and the render call is passed in beside it. The save path already takes that view, because a failed save is logged and the page is still shown. The read path does the opposite: loading, buffering and reading the bytes run with nothing around them, so a file that exists but cannot be read makes a page unavailable that could have been rendered from scratch.

There is a quieter form of the same fault. Any non-null source that reads without throwing counts as a hit, whatever it holds. Take a cached file of 0 bytes, as an interrupted write might leave behind. Today readByteArray gives an empty array, the let block runs because the array is not null, and the collector receives Generated with no document in it. As the key is built from the report, the page and the hash, the same empty file answers every later request for the same data.

So a cached file needs a check before it is trusted. Fully parsing a PDF is out of proportion here, but the format gives two cheap landmarks: a document opens with %PDF- and closes with %%EOF. I test the first five bytes for the header and look for the end marker within the last 1024 bytes, because writers may put a line break or a little padding after it. That catches empty files, files that are something else and files cut off before the end, which are the likely results of a broken write.

With the empty file, the new check decodes an empty head, finds that it differs from %PDF-, and treats the file as no hit, so the page is rendered. For a file of 40000 bytes that starts correctly but was cut before its end, the head matches, the tail covers the bytes from 38976 on, no %%EOF turns up there, and the result is again a render. Today that file would be delivered as Generated. A whole document passes both tests and is returned with the same bytes as now.

The check has a limit: damage in the middle of a file that keeps both ends goes unnoticed. Catching that would take a checksum stored next to the file, which would change what the cache keeps and reach beyond this class. Decoding binary bytes as text is safe for this purpose, because malformed sequences become replacement characters while the ASCII markers come through untouched.

Rendering needs separate treatment, because there is nothing left to fall back on. If the builder throws IllegalStateException with the message "font missing", the present code lets it escape after Generating. I turn it into the Generic error status with that same text, the status a builder's own Error result already gets. When an exception has no message, a short text naming the page id stands in, so the status is not blank in that case. I do not guess that some exceptions are network failures; the builder has its own result for those, and that mapping stays as it is.

Putting a catch operator on each public flow looks shorter, but it fits badly. It would see a failed cache read only after the chance to render had passed, and it would need the page and hash again to build a matching state. Catching at the two risky steps keeps the reaction next to the cause: a failed read means render, a failed render means report. Splitting those steps into small functions also leaves the IO block as a plain choice between cached bytes and a render, without the early return from inside a let.

Cancellation needs care, since CancellationException is itself an Exception. A broad catch around the read would mistake a cancelled read for a bad file and start a render nobody wants, and one around the render would turn an abandoned page into an error. Both therefore rethrow it first. The existing catch around the save has this flaw already: it logs a cancelled save as a failure and goes on to read the bytes. I give it the same rethrow so that the three behave alike.

I catch Exception rather than Throwable. Serious errors such as running out of memory should still surface, and the KDoc says so. The hash is also computed before the helper starts, so a failure there still reaches the collector before any state is emitted. The helper needs the hash to form even its first state, so I leave that alone.

The closing log lines have to move as well. Each public builder logs that its PDF is built once the helper returns, which already happens for builder errors, and a thrown render would now come back normally and be called built too. I drop those three lines and let the helper log once, only when the final status is Generated. Failures are already logged where they arise.

A damaged file also has to give way to the good one. After the new render the usual save runs under the same key, so it should replace the bad file. Whether saveEcgReportPagePdf overwrites an existing entry is still to be checked. If it refuses by throwing, that is logged and the page is still shown, only rendered anew each time. I also leave a builder that reports Success with an incomplete document as it is: its bytes are delivered as today, and the check merely stops them from being trusted on a later read.

Nothing changes for whoever constructs or collects from this class. The Koin module passes the builder and the file cache, and the constructor still takes exactly those. The public functions keep their signatures, and a collector that already handles Generated and the error statuses needs no new branch. The difference it sees is that failures which used to arrive as exceptions now arrive as states.

Tests should use a fake cache and a fake builder. They should pin that a throwing load, an empty file and a truncated file each lead to exactly one render and a Generated state, while a whole document leads to none. A throwing render should give Generating and then Generic with the exception's text. The last case is a cancellation raised in the load, the render and the save, which should come out as cancellation and never be followed by a second state. Any existing fake that returns arbitrary bytes as a cache hit will have to return something shaped like a PDF.

@@ -4,11 +4,13 @@
  * hashes its page model and passes a page-specific render call to one shared helper. That helper
  * emits a Generating state, then on the IO dispatcher either reads the cached bytes or renders
  * into an in-memory buffer. A successful render is written to the file cache before its bytes are
- * read, and builder error results become error statuses. The flows are cold, so no work runs until
- * a collector subscribes.
+ * read, and builder error results become error statuses. A cached file that cannot be read or is
+ * not a whole pdf is passed over and the page is rendered again, and a render that throws also
+ * becomes an error status. The flows are cold, so no work runs until a collector subscribes.
  */
 package vet.inpulse.app.shared.analysis.ecg.service.impl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -33,6 +35,15 @@
 import vet.inpulse.core.pdfBuilder.shared.models.ReportPdfBuilderResult as EcgReportPdfBuilderResult
 import vet.inpulse.shared.log.LoggerInterface
 
+/** Every pdf document starts with this text, followed by the format version. */
+private const val PDF_HEADER = "%PDF-"
+
+/** Closes a pdf document, so a file that was cut off while being written lacks it. */
+private const val PDF_END_MARKER = "%%EOF"
+
+/** The end marker may be followed by line breaks or padding, so it is searched in this many bytes. */
+private const val PDF_TAIL_SIZE = 1024
+
 /**
  * Holds no mutable state of its own, so calls for different pages can run independently. The cache
  * key is always report id, page id and data hash.
@@ -59,7 +70,6 @@
             dataHash = dataHash,
             build = { pdfBuilder.generateCoverPagePdf(data, this) },
         )
-        logger.d { "Cover page pdf built" }
     }
 
     override fun buildWaveformChartPage(
@@ -75,7 +85,6 @@
             dataHash = dataHash,
             build = { pdfBuilder.generateWaveformChartPagePdf(data, this) },
         )
-        logger.d { "Waveform chart pdf built" }
     }
 
     override fun buildHrvPage(
@@ -91,14 +100,14 @@
             dataHash = dataHash,
             build = { pdfBuilder.generateHrvPagePdf(data, this) },
         )
-        logger.d { "Hrv pdf built" }
     }
 
     /**
      * An extension on FlowCollector so it can emit. On normal completion it emits exactly two
-     * states: Generating, then a Generated or error state with the same page and hash. If the
-     * cache read or build throws, only the first state is emitted and the exception reaches the
-     * collector.
+     * states: Generating, then a Generated or error state with the same page and hash. An
+     * exception from the cache read leads to a render, and one from the render leads to an error
+     * state. Only cancellation and throwables that are not exceptions still reach the collector
+     * after the first state.
      */
     private suspend fun FlowCollector<EcgReportPagePdfState>.buildPdfIfNecessary(
         reportId: Uuid,
@@ -117,6 +126,42 @@
         // context.
         val finalState = withContext(AppDispatchers.io) {
             // Check cache first
+            val cachedFileData = loadCompletePdfFromCache(
+                reportId = reportId,
+                page = page,
+                dataHash = dataHash,
+            )
+            if (cachedFileData != null) {
+                logger.d { "Using cached page pdf" }
+                // Update state with cached pdf data
+                initialState.copy(
+                    status = EcgReportPdfStatus.Generated(cachedFileData),
+                )
+            } else {
+                // No usable cache, generate pdf page from data
+                initialState.renderPdf(
+                    reportId = reportId,
+                    build = build,
+                )
+            }
+        }
+        emit(finalState)
+        // Failures are logged where they arise, so only a usable page is reported as built.
+        if (finalState.status is EcgReportPdfStatus.Generated) {
+            logger.d { "Page ${page.id} pdf built" }
+        }
+    }
+
+    /**
+     * Returns the cached bytes only when they hold a whole pdf. Null means that the page has to be
+     * rendered, whether the file is missing, cannot be read or is damaged.
+     */
+    private suspend fun loadCompletePdfFromCache(
+        reportId: Uuid,
+        page: EcgReportViewPage,
+        dataHash: String,
+    ): ByteArray? {
+        val cachedFileData = try {
             fileCache.loadEcgReportPagePdf(
                 reportId = reportId,
                 pageId = page.id,
@@ -124,26 +169,57 @@
             )
                 ?.buffer()
                 ?.use { it.readByteArray() }
-                ?.let { cachedFileData ->
-                    logger.d { "Using cached page pdf" }
-                    // Update state with cached pdf data
-                    return@withContext initialState.copy(
-                        status = EcgReportPdfStatus.Generated(cachedFileData),
-                    )
-                }
-            // No cache, generate pdf page from data
-            val buffer = Buffer()
-            // This is reached only when the cache lookup returns null. A cache hit leaves the
-            // block early through return@withContext and skips rendering.
-            val buildResult = build(buffer)
-            initialState.updatePdfStateWithResult(
-                reportId = reportId,
-                result = buildResult,
-                // Closed once the pdf bytes have been read
-                source = buffer,
+        } catch (ex: CancellationException) {
+            // The collector is gone, so falling back to a render would be wasted work
+            throw ex
+        } catch (ex: Exception) {
+            logger.w(ex) { "Failed to read page ${page.id} from cache" }
+            null
+        }
+        if (cachedFileData != null && !cachedFileData.isCompletePdf()) {
+            logger.w { "Cached page ${page.id} is not a complete pdf" }
+            return null
+        }
+        return cachedFileData
+    }
+
+    /**
+     * Looks only at both ends of the document. This finds empty, foreign and cut-off files, but
+     * not damage in the middle of a file.
+     */
+    private fun ByteArray.isCompletePdf(): Boolean {
+        val head = decodeToString(0, minOf(size, PDF_HEADER.length))
+        val tail = decodeToString(maxOf(0, size - PDF_TAIL_SIZE), size)
+        return head == PDF_HEADER && PDF_END_MARKER in tail
+    }
+
+    /**
+     * Renders into memory and returns the final state. An exception from the builder becomes a
+     * Generic error status, like the error results the builder returns itself.
+     */
+    private suspend fun EcgReportPagePdfState.renderPdf(
+        reportId: Uuid,
+        build: suspend Sink.() -> EcgReportPdfBuilderResult,
+    ): EcgReportPagePdfState {
+        val buffer = Buffer()
+        val buildResult = try {
+            build(buffer)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            logger.w(ex) { "Failed to render page ${viewPage.id}" }
+            return copy(
+                status = EcgReportPdfStatus.Error.Generic(
+                    message = ex.message ?: "Failed to render page ${viewPage.id}",
+                )
             )
         }
-        emit(finalState)
+        return updatePdfStateWithResult(
+            reportId = reportId,
+            result = buildResult,
+            // Closed once the pdf bytes have been read
+            source = buffer,
+        )
     }
 
     private suspend fun EcgReportPagePdfState.updatePdfStateWithResult(
@@ -170,6 +246,9 @@
                                 source = peek(),
                             )
                             logger.d { "Page ${viewPage.id} saved to cache" }
+                        } catch (ex: CancellationException) {
+                            // A cancelled save is not a failed one, stop here
+                            throw ex
                         } catch (ex: Exception) {
                             logger.w(ex) { "Failed to save page ${viewPage.id} to cache" }
                         }
